Reading an existing beneficiary always asks the decoder for an element index before the id and again after it. Decoders can announce that they supply elements strictly in declared order, but that announcement is ignored, so compact ordered formats do index bookkeeping for a structure with a single required element. Please honour the announcement: such decoders should be read straight through with no index requests. If their input lacks the id, the failure may then come from the decoder instead of our missing-field check. Every other decoder, and everything we write, must behave as it does today.

The deserialize method has one way of reading. It starts with an empty mask and a null string, then loops: ask the decoder for the next element index, stop on -1, reject anything other than 0, otherwise decode the id and set the mask bit. That suits formats where elements can arrive in any order, be absent or repeat. It is more than is needed for a format that stores elements in declared order with no keys at all.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and when it answers true the caller may skip decodeElementIndex and read the elements one after another by their declared position. It is an optional shortcut, so a well-behaved decoder still supports the index loop, and nothing is broken today. The gap is that this serializer never asks the question, so the decoder's answer has no effect here.

Take an ordered decoder holding the id "b-17". Under the present lines it is asked for an index and returns 0, it decodes the element, it is asked again and returns -1, and the loop ends with the value "b-17" and a mask of 1. That is two index requests for one element. With the new lines it answers true to decodeSequentially, the id is decoded at index 0, the mask becomes 1, and the loop never starts. The constructor receives the same pair, 1 and "b-17", after no index requests.

I put the check just before the loop and let the ordered branch set decoding to false. The loop already runs on that flag, so both routes meet at the same endStructure call and the same constructor call. An early return from the ordered branch would also work, but it would need a second endStructure and a second construction, and those are the steps that should not drift apart between the two routes.

Both routes need the same handling of the id: go through BeneficiaryIdSerializer, hand over any earlier value wrapped in a BeneficiaryId, and unwrap the result to its string, with null staying null. Writing that out twice would invite differences, so it moves into one private helper that takes the earlier string. The ordered branch passes null, since nothing has been read yet, and the loop passes whatever it holds so far. The element's position and its mask bit are now needed in several places as well, so they get names, and the encoding call uses the same position name. Its value is still 0, so what is written does not change.

The loop has to keep its treatment of repeats. Suppose a keyed decoder yields index 0 with "b-1", index 0 again with "b-2", then -1. Today the second decode receives a BeneficiaryId wrapping "b-1" as its previous value, and the result is whatever the id serializer returns for the second read, probably "b-2", with the mask at 1. With the helper the second call gets "b-1" as its earlier string, wraps it the same way, and ends with the same value and mask. An index such as 3 still raises UnknownFieldException carrying 3, because the comparison is against the same position as before.

The null case also stays put. If the id serializer returns null, the string becomes null but the mask bit is set all the same. I keep that in the loop, and the ordered branch behaves likewise. Whether a null id ought to be refused is a separate question, and settling it here would alter results for decoders that have nothing to do with this request.

One difference can be noticed. An ordered decoder with nothing left to read could answer -1 to the first index request today, which leaves the mask at 0, and ExistingBeneficiary then reports the missing field through its own check. After the change the id is read at once, so a shortage shows up as whatever error the decoder raises when its data runs out. I think that is right, since a decoder that promises strict order is also promising that the elements are there, but it deserves stating up front.

Nothing outside this class has to move. RouteProvider and the companion only hand out the shared INSTANCE, and the descriptor that ExistingBeneficiary uses for its missing-field report is obtained the same way as before. The comment at the top describes the mask as the means of spotting an absent id, so it gains a sentence saying that an ordered read always arrives with the mask complete.

Tests should use two small stub decoders. One answers true to decodeSequentially and fails if decodeElementIndex is ever called; it should yield the expected id, see exactly one element decoded at index 0 with a null previous value, and have its structure closed once. The other answers false and replays chosen indices: 0 then -1, the repeated id, an immediate -1 that must still report the missing field, and an unknown index that must still be rejected. A write and read back through a keyed format would confirm that encoding is unaffected.

@@ -3,7 +3,9 @@
  * goes through BeneficiaryIdSerializer rather than a plain string serializer. Serializing wraps
  * the stored string in a new BeneficiaryId, and deserializing unwraps the decoded BeneficiaryId
  * back to its value string. The mask of elements read is passed to the ExistingBeneficiary
- * constructor, which reports the id as missing if it never appeared.
+ * constructor, which reports the id as missing if it never appeared. A decoder that announces
+ * strictly ordered elements is read directly, without being asked for element indices, and the
+ * mask is then always complete.
  */
 package app.obnenor.navigation;
 
@@ -23,6 +25,11 @@
 public final class ExistingBeneficiarySerializer implements GeneratedSerializer {
     public static final ExistingBeneficiarySerializer INSTANCE = new ExistingBeneficiarySerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of beneficiaryId in the descriptor, and the bit that marks it as read in the mask
+    // passed to the ExistingBeneficiary constructor.
+    private static final int BENEFICIARY_ID_INDEX = 0;
+    private static final int BENEFICIARY_ID_MASK = 1 << BENEFICIARY_ID_INDEX;
 
     static {
         // The serial name sits under the BeneficiaryEditType name, and element index 0 is the only
@@ -52,26 +59,26 @@
         int seen = 0;
         String beneficiaryIdValue = null;
         boolean decoding = true;
-        // Reads elements until the decoder reports the end of the structure.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies its elements in declared order, so the id is read straight away
+            // and the index loop below is skipped.
+            beneficiaryIdValue = decodeBeneficiaryId(compositeDecoder, serialDescriptor, null);
+            seen = BENEFICIARY_ID_MASK;
+            decoding = false;
+        }
+        // For any other decoder, reads elements until it reports the end of the structure.
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != BENEFICIARY_ID_INDEX) {
                     // Only index 0 exists, so any other index that is not the end signal is an
                     // unknown field.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // When the id repeats, the string read so far is wrapped again so the serializer
-                // receives it as the previous value.
-                BeneficiaryId beneficiaryId = (BeneficiaryId) beginStructure.decodeSerializableElement(serialDescriptor, 0, BeneficiaryIdSerializer.instance, beneficiaryIdValue != null ? new BeneficiaryId(beneficiaryIdValue) : null);
-                // A null result from the id serializer gives a null string. The mask bit is set
-                // regardless, so the constructor's check still passes.
-                if (beneficiaryId != null) {
-                    beneficiaryIdValue = beneficiaryId.value;
-                } else {
-                    beneficiaryIdValue = null;
-                }
-                seen |= 1;
+                beneficiaryIdValue = decodeBeneficiaryId(compositeDecoder, serialDescriptor, beneficiaryIdValue);
+                // The mask bit is set even when the id comes back null, so the constructor's check
+                // still passes.
+                seen |= BENEFICIARY_ID_MASK;
                 next = true;
             } else {
                 next = false;
@@ -80,6 +87,17 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ExistingBeneficiary(seen, beneficiaryIdValue);
+    }
+
+    // Reads the id element through BeneficiaryIdSerializer and unwraps it to its value string.
+    // previousValue is the string read so far, or null if the id has not appeared yet.
+    private static String decodeBeneficiaryId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousValue) {
+        // When the id repeats, the string read so far is wrapped again so the serializer
+        // receives it as the previous value.
+        BeneficiaryId previousId = previousValue != null ? new BeneficiaryId(previousValue) : null;
+        BeneficiaryId beneficiaryId = (BeneficiaryId) compositeDecoder.decodeSerializableElement(serialDescriptor, BENEFICIARY_ID_INDEX, BeneficiaryIdSerializer.instance, previousId);
+        // A null result from the id serializer gives a null string.
+        return beneficiaryId != null ? beneficiaryId.value : null;
     }
 
     @Override
@@ -91,7 +109,7 @@
         compositeEncoder = beginStructure;
         // The stored string is wrapped afresh on every call, so BeneficiaryIdSerializer receives
         // the type it expects.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BeneficiaryIdSerializer.instance, new BeneficiaryId(existingBeneficiary.beneficiaryId));
+        compositeEncoder.encodeSerializableElement(serialDescriptor, BENEFICIARY_ID_INDEX, BeneficiaryIdSerializer.instance, new BeneficiaryId(existingBeneficiary.beneficiaryId));
         beginStructure.endStructure(serialDescriptor);
     }
 }
